When a history entry's start time is missing or cannot be parsed, every trend under it gets a meaningless minute offset measured from the epoch. A trend time that cannot be parsed gets a large negative offset instead. An event whose time is bad also ignores the link's own time, which could serve as the start. Bad dates should leave trends alone instead of producing garbage minutes that the calendar and analysis screens then display.

Today adjustEventReminders takes its zero point from getEventStartMinuteMillis, which returns 0 when nothing parses, and subtracts it from each trend's parsed time. A trend whose time fails to parse is treated as 0 millis. So a bad date on either side silently turns into a number: a bad start yields offsets of tens of millions of minutes, and a bad trend yields a huge negative one. The start lookup is also stricter than it needs to be. When an event object exists, only its time is tried. If that time is null or unparseable, the link's own time is never consulted, even though the same method already treats the link's time as the start when there is no event.

I handle this in two places. In getEventStartMinuteMillis, the event's time is still preferred, but if it yields no date I fall back to the link's time. Only when both fail does the method return 0, so its comment and contract stay true. DateUtil.parseDate is already called with possibly null input there, so passing the link's time through it again needs no new guard. In adjustEventReminders, a zero point of 0 now means "no usable start", and the trends keep whatever minutes they already hold. A trend whose own time does not parse is skipped rather than measured from 0. I considered writing a sentinel such as 0 or -1 into the minutes instead. That would show a plausible-looking value on screen and would need every reader of Trend to know the convention. Leaving the field untouched is the least surprising choice and needs nothing new elsewhere.

One edge case comes from the sentinel itself. A start that genuinely falls in the first minute of the epoch with zero milliseconds also comes out as 0 and would now be treated as missing. Calendar data never sits there, and changing the return type of a public method that callers may use would be a larger break. Trend lists that are null still do nothing, as before. Both callers, the presenter through adjustAllEvents and the analysis screen calling adjustEventReminders directly, keep the same signatures and need no change.

Take a link with time 10:50:42 and an event whose time is garbage, plus one trend at 10:53:30 on the same day. Currently the zero point is 0, and the trend gets the full epoch-minute count of 10:53:30, roughly 28 million. With the fallback, the start becomes 10:50:00 and the trend gets 3. Now take a valid start of 10:50:00 and a trend with an unparseable time. Today it gets minus the start's epoch minutes. Afterwards it keeps its previous minutes value.

A test should pin down four cases: the fallback from an unparseable event time to the link's time; the event time still winning when both parse; trends left unchanged when neither time parses; and a single bad trend being skipped while its siblings still get their truncated offsets.

@@ -24,15 +24,20 @@
     public static final void adjustEventReminders(HistoryLink historyLink) {
         long zeroMilli = getEventStartMinuteMillis(historyLink);
         List<Trend> trends = historyLink.getTrends();
-        if (trends != null) {
-            for (Trend trend : trends) {
-                Date date = DateUtil.parseDate(trend.getTime());
-                // With a start of 10:50:00, a trend at 10:53:30 gives 3, because toMinutes
-                // truncates. An unparseable trend time counts as 0 millis, which gives a large
-                // negative offset whenever the zero point is valid.
-                long time = date != null ? date.getTime() : 0L;
-                trend.setMinutes(TimeUnit.MILLISECONDS.toMinutes(time - zeroMilli));
+        // Without a usable start minute there is no zero point to measure from, so the trends
+        // keep whatever minutes they already have rather than getting offsets from the epoch.
+        if (trends == null || zeroMilli == 0L) {
+            return;
+        }
+        for (Trend trend : trends) {
+            Date date = DateUtil.parseDate(trend.getTime());
+            // With a start of 10:50:00, a trend at 10:53:30 gives 3, because toMinutes
+            // truncates. A trend whose time cannot be parsed is left untouched instead of
+            // being given an offset measured from 0 millis.
+            if (date == null) {
+                continue;
             }
+            trend.setMinutes(TimeUnit.MILLISECONDS.toMinutes(date.getTime() - zeroMilli));
         }
     }
 
@@ -49,13 +54,15 @@
 
     // 事件时间截断到分钟（秒置0），无法解析时返回0
     public static final long getEventStartMinuteMillis(HistoryLink historyLink) {
-        Date date;
-        if (historyLink.getEvent() != null) {
-            HistoryEvent event = historyLink.getEvent();
-            // The event's own time is used when an event object is present, otherwise the link's
-            // time.
-            date = DateUtil.parseDate(event != null ? event.getTime() : null);
-        } else {
+        Date date = null;
+        HistoryEvent event = historyLink.getEvent();
+        if (event != null) {
+            // The event's own time is preferred when an event object is present.
+            date = DateUtil.parseDate(event.getTime());
+        }
+        if (date == null) {
+            // Without an event, or when the event's time is missing or unparseable, the link's
+            // own time serves as the start.
             date = DateUtil.parseDate(historyLink.getTime());
         }
         long timeInMillis;
